The sign-in screen's loading dialog can trap the user. Once a fragment asks for it, nothing in the host ever closes it, and it deliberately ignores Back. If the user then cancels a resolution screen, the result comes back cancelled but the spinner stays up over the login screen with no way out. Its window is also never released when the activity is destroyed while it is showing, for example on rotation. A cancelled result should close the dialog before the event goes out, and the dialog should never outlive the activity.

Right now `onLoadingStart` builds a `ProgressDialog` lazily, makes it indeterminate and non-cancelable, and shows it. This class has no path that dismisses it. The field `loadingIndicator` is private, so a fragment holding the activity through the listener interface cannot reach the dialog to close it either. The only exits a user has are whatever later finishes the activity.

The clearest way to get stuck goes through `onActivityResult`. A fragment probably shows the loading dialog, then launches a resolution screen whose result comes back to this activity. The activity passes the codes along as a `ResultEvent` on the default EventBus. When the user backs out of that screen, the existing comment itself gives the case: the result arrives as `ResultEvent(0, RESULT_CANCELED)`. The flow the dialog was waiting on is over, yet the dialog is still showing, and because `setCancelable(false)` is set, Back does nothing. The user sees a spinner that never ends.

The second problem is lifecycle. A dialog still showing when its activity is destroyed leaks its window. A configuration change tears this activity down and builds a new one, and the old `ProgressDialog` is never dismissed. That is a window leak, and the old spinner is left tied to a dead activity.

I want one private helper, `hideLoadingIndicator`, that dismisses the dialog only if it was created and is currently showing, so it is safe to call in any state. `onActivityResult` calls it when `resultCode == RESULT_CANCELED`, before posting the event. The order matters. A fragment that reacts to the cancelled event by starting a new attempt may call `onLoadingStart` again, and that new dialog must not be dismissed right after it appears. A new `onDestroy` calls the same helper, drops the reference and then calls `super.onDestroy()`. The next activity instance starts with a null field, so its first `onLoadingStart` builds a fresh dialog attached to the live window.

I considered dismissing on every activity result, not just cancelled ones. On a successful resolution the fragment probably goes on with the sign-in, and the modal spinner should keep covering that work. Closing it on `RESULT_OK` would leave the screen open to taps mid-flow. A cancelled result, though, always means the thing being waited on has ended. I also considered making the dialog cancelable. That would let Back close the spinner during a live request too, and the existing comment makes clear the non-cancelable behaviour is intended, so I keep it. Adding a hide method to the loading listener interface would be the fuller design, but that interface lives elsewhere and its other implementers would all have to change. This fix stays inside the host.

With the new lines, two examples. A cancelled resolution with request code 0: today the posted event is `ResultEvent(0, RESULT_CANCELED)` and the dialog stays visible. Afterwards the same event is posted, but the dialog is dismissed just before it. A result with `RESULT_OK` behaves exactly as it does now: the event goes out unchanged and the dialog, if shown, stays up. On destruction while showing, the old code left the window attached. The new code dismisses it and sets `loadingIndicator` to null.

Edge cases. A cancelled result that arrives while no dialog was ever shown hits the null check and does nothing. A cancelled result after the dialog was already dismissed hits the `isShowing()` check and does nothing. `onDestroy` with no dialog is likewise a no-op. The `ResultEvent` still carries only the request and result codes, and the data intent is still dropped, so subscribers see the same events in the same order. `onLoginRequested`, `onHelpSubmitted`, `showFragment` and the options bundle are untouched.

Three comments have to change. The comment in `onLoadingStart` says Back does not close the dialog, which stays true, but it should now say what does close it. The file header describes the modal loading dialog and should say when it closes. The class Javadoc gains a sentence that the dialog never outlives the activity.

A test in the existing Robolectric suite, built through the `ActivityController`, should pin both paths. The first: call `onLoadingStart`, deliver a cancelled activity result (probably through Robolectric's shadow, since `onActivityResult` is protected and the test sits in another package), then assert that no dialog is showing and that a `ResultEvent` with the same codes was posted. The second: call `onLoadingStart`, destroy through the controller, and assert the dialog was dismissed. A third case should deliver `RESULT_OK` and assert the dialog is still showing, so the narrower rule does not drift into dismissing on every result.

@@ -1,8 +1,10 @@
 /*
  * Sign-in host activity. Its intent extras become the options bundle handed to every sign-in
  * fragment it creates, starting with the login fragment. Fragments call back through the listener
- * interfaces to open signup, to close the help screen or to show a modal loading dialog. Activity
- * results are rebroadcast on the default EventBus so the fragment that started them can react.
+ * interfaces to open signup, to close the help screen or to show a modal loading dialog. The
+ * dialog closes when an activity result comes back cancelled and when the activity is destroyed.
+ * Activity results are rebroadcast on the default EventBus so the fragment that started them can
+ * react.
  */
 package com.wellaren.activity.auth;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hosts the sign-in fragments, starting with the login screen; the intent's extras are their
- * options (over the manifest's meta-data).
+ * options (over the manifest's meta-data). The loading dialog it shows for them never outlives the
+ * activity.
  */
 public final class AuthActivity extends FragmentActivity implements AuthLoginFragment.AuthLoginFragmentListener,
         AuthLoginHelpFragment.AuthLoginHelpFragmentListener, AuthOnLoginSuccessListener, AuthOnLoadingListener {
@@ -67,7 +70,8 @@
     @Override
     public void onLoadingStart() {
         // The dialog is created lazily once and reused on every later call; it is not cancelable,
-        // so Back does not close it.
+        // so Back does not close it. hideLoadingIndicator closes it instead, when an activity
+        // result comes back cancelled and when the activity is destroyed.
         if (loadingIndicator == null) {
             loadingIndicator = new ProgressDialog(this);
             loadingIndicator.setIndeterminate(true);
@@ -76,11 +80,34 @@
         loadingIndicator.show();
     }
 
+    private void hideLoadingIndicator() {
+        // Skipped when the dialog was never created or is already hidden, so this is safe to call
+        // whether or not onLoadingStart ran.
+        if (loadingIndicator != null && loadingIndicator.isShowing()) {
+            loadingIndicator.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled result ends whatever the loading dialog was waiting for, and the dialog
+        // cannot be closed with Back, so it is closed here. This happens before the event goes out,
+        // so a fragment that starts loading again in response keeps its new dialog.
+        if (resultCode == RESULT_CANCELED) {
+            hideLoadingIndicator();
+        }
         // Only the request and result codes are forwarded, and the data intent is dropped; for
         // example, a cancelled resolution arrives as ResultEvent(0, RESULT_CANCELED).
         EventBus.getDefault().post(new ResultEvent(requestCode, resultCode));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; the next activity builds a fresh one on its first onLoadingStart.
+        hideLoadingIndicator();
+        loadingIndicator = null;
+        super.onDestroy();
+    }
 }
